NotificationInterceptor spreads one fact, the notification whose card is still unhandled, over a visibility flag and two separate lateinit fields. A comment has to explain why reading those fields is safe. After the card is handled, the old category and JSON content also stay in memory. Invoking the callback, and clearing the posting pause together with its log line, are each written out twice. Simplify this so that the unhandled notification is a single piece of state and each of these steps exists once. Callback timing, replay on every start until reset, log texts and the public methods must stay as they are.

The interceptor remembers an incoming notification in three members: newNotificationCardVisible, category and contentJSONObject. They only make sense together, yet nothing in the types says so. The two lateinit reads in start() are safe only because onNewNotificationReceived fills both fields whenever it raises the flag, and a comment has to state that rule. Anyone who later sets the flag somewhere else breaks it without a compiler error.

The three assignments also have an awkward order, because the flag goes up before category and contentJSONObject are stored. On a single thread nobody can observe that gap. I do not know which thread calls the listener, so that would have to be checked, but I prefer a form in which the order does not matter. I make no claim that the class becomes thread-safe.

I replace the three members with one nullable pendingNotification that holds a small private class with the category and the content. Null means there is nothing to replay, and non-null means both values exist, since the constructor requires them. Making the two lateinit fields nullable would also remove the risk of an uninitialized read, but it would leave three members to keep in step and add null checks. A Pair would work too, but first and second say less than category and contentJSONObject.

Take a notification with category "campaign" and content {"id":1} that arrives while the owner is only CREATED. At present the flag becomes true, both fields are filled, and the callback is skipped because the state is below STARTED. ON_START then finds the flag true and invokes the callback with "campaign" and that object. With the new code pendingNotification holds the same two values, the STARTED check still skips delivery, and start() passes them to the callback. If resetCardVisibility() runs afterwards, the flag is false today but the fields still reference "campaign" and the JSON object. In the new form the reference becomes null, so the interceptor no longer keeps the content alive, and the next start delivers nothing in either version.

The callback invocation moves into deliver(), which takes the notification as a parameter instead of reading the field again. That way onNewNotificationReceived forwards exactly what it has just received, as it does now with its own arguments. In start(), the safe call with let reads the field once, so a callback that calls resetCardVisibility() while it runs cannot disturb the delivery in progress. A second notification that arrives before the reset still overwrites the first, so only the latest one is replayed.

stop() and destroy() both set pausePostingNotification to false and log the value under the same tag, and only the event name differs. resumePosting() takes that name, so the messages remain "onStop false" and "onDestroy false". I do not let destroy() call stop(), because that would add an "onStop" message to every destroy. In destroy() the pause is still cleared before the listener is dropped, but the log call now comes just before the listener becomes null instead of just after. The message contains only the pause value, so its text does not depend on that order. I leave start() out of the helper, because it logs after the callback and should keep doing so.

The public surface does not move. MainActivity constructs the interceptor with its context, its lifecycle and a reference to onNotificationReceived, and it calls resetCardVisibility(), so that name stays even though it now clears a reference instead of a flag. The lifecycle methods keep their names and annotations, and the new helpers are private and carry no OnLifecycleEvent annotation, so the lifecycle library does not treat them as handlers.

A test should use a lifecycle whose state it can control and a callback that records its arguments. It should pin down that a notification received below STARTED triggers no call until ON_START, and that one received while started triggers exactly one call at once. It should also check that a stop and a new start replay the notification while it is unhandled, and that after resetCardVisibility() a start replays nothing. Finally, stop() and destroy() should both leave pausePostingNotification false, and destroy() should leave the listener null.

@@ -43,44 +43,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         PushNotificationUtil.pausePostingNotification = true
-        // The flag is only set true in onNewNotificationReceived, which also fills category and
-        // contentJSONObject, so these lateinit reads never throw.
-        if (newNotificationCardVisible) {
-            callback.invoke(category, contentJSONObject)
-        }
+        // Replays the latest notification on every start until its card is handled.
+        pendingNotification?.let { deliver(it) }
         DebugUtil.logD("onStart ${PushNotificationUtil.pausePostingNotification}", "NOTIFICATION_INTERCEPTOR")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        PushNotificationUtil.pausePostingNotification = false
-        DebugUtil.logD("onStop ${PushNotificationUtil.pausePostingNotification}", "NOTIFICATION_INTERCEPTOR")
+        resumePosting("onStop")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        PushNotificationUtil.pausePostingNotification = false
+        resumePosting("onDestroy")
         PushNotificationUtil.onNewNotificationReceivedListener = null
-        DebugUtil.logD("onDestroy ${PushNotificationUtil.pausePostingNotification}", "NOTIFICATION_INTERCEPTOR")
     }
 
-    private var newNotificationCardVisible = false
-    private lateinit var category: String
-    private lateinit var contentJSONObject: JSONObject
+    // Clears the pause set in start() and logs it under the name of the lifecycle event.
+    private fun resumePosting(eventName: String) {
+        PushNotificationUtil.pausePostingNotification = false
+        DebugUtil.logD("$eventName ${PushNotificationUtil.pausePostingNotification}", "NOTIFICATION_INTERCEPTOR")
+    }
+
+    // Latest notification whose card has not been handled yet, or null when there is none.
+    private var pendingNotification: PendingNotification? = null
 
     fun resetCardVisibility() {
-        newNotificationCardVisible = false
+        pendingNotification = null
     }
 
     override fun onNewNotificationReceived(category: String, contentJSONObject: JSONObject) {
         DebugUtil.logD("onNewNotificationReceived", "NOTIFICATION_INTERCEPTOR")
-        this.newNotificationCardVisible = true
-        this.category = category
-        this.contentJSONObject = contentJSONObject
+        val notification = PendingNotification(category, contentJSONObject)
+        pendingNotification = notification
         // Before STARTED the callback is deferred to start(), which replays it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            callback.invoke(category, contentJSONObject)
+            deliver(notification)
         }
     }
 
+    private fun deliver(notification: PendingNotification) {
+        callback.invoke(notification.category, notification.contentJSONObject)
+    }
+
+    // Keeps category and content together, so that one is never present without the other.
+    private class PendingNotification(
+        val category: String,
+        val contentJSONObject: JSONObject
+    )
+
 }
